The adapter can only replace its whole list, through setDatas, which calls notifyDataSetChanged. Adding, replacing or removing a single item therefore redraws every row with no animation. Callers that want finer updates have to work around the empty placeholder row, which takes position 0 whenever the list is empty.

The adapter should let callers insert, append, replace, remove and clear items in place. Each change should animate only the rows it affects, and the placeholder should appear and disappear correctly. Rows whose position shifts must also end up with correct positions in their click handlers.

Today the only way to change what the adapter shows is setDatas. It swaps the list reference and calls notifyDataSetChanged. The setDatas comment also says that editing the held list and then calling notifyDataSetChanged works. Both routes tell RecyclerView that everything may have changed, so every visible row is rebound, item animations are lost, and scroll-anchored effects jump. For an adapter that exists only to turn a list into rows, having no item-level update is the obvious gap.

The reason a subclass or caller cannot simply call notifyItemInserted itself is the placeholder. getItemCount returns 1 for an empty list, and getItemViewType returns TYPE_EMPTY in that case. Take an empty list and append one item. The row count stays at 1 while the row at position 0 changes from the EmptyBinding layout to a real row. A caller who notifies "one item inserted at 0" tells RecyclerView that the count went from 1 to 2. It is actually still 1, so RecyclerView's consistency check fails. The reverse problem happens when the last item is removed. The count stays at 1, and a plain notifyItemRemoved claims it dropped to 0. This bookkeeping belongs inside the adapter, because only the adapter decides when the placeholder exists.

There is a second, quieter problem. bindView receives the position at bind time. Subclasses keep that value: one subclass declares the parameter final so it can be used inside a listener. After a removal at position 1 with only notifyItemRemoved, RecyclerView moves the later rows up without rebinding them. The row now at position 1 still holds the old position 2 in its click handler and reports the wrong index to mItemClickListener. The same happens to rows after a mid-list insert. So any structural change that shifts rows also has to rebind the rows that moved.

I am adding public methods that work on the held list in place: append one item, insert one at an index, append a collection, replace the item at an index, remove the item at an index and return it, and clear everything. The add and remove methods rely on two private helpers for their notifications. One reports an insertion and takes account of whether the list was empty beforehand. The other rebinds every row from a given position to the end, if any rows remain there.

I considered the alternative the code already hints at: keep setDatas and have callers edit the list, then call a cheaper notify. That leaves every caller to handle the placeholder arithmetic. It would also need mDatas, which is private; a test already has to reach it by reflection. A DiffUtil-based setDatas is another option, but it needs an item identity rule that this generic base class cannot know. Explicit operations keep the knowledge where it is.

For insertion, the helper checks the wasEmpty flag captured before the list is touched. If the list was empty, the placeholder leaves position 0 and the new rows take its place. The helper reports one removal at 0 and then count insertions at 0. RecyclerView applies these in order, so it sees 1 → 0 → count, which matches getItemCount afterwards. If the list was not empty, it reports count insertions at the start index. It then rebinds from start + count to the end, because those rows moved down. Appending at the end leaves nothing to rebind: start + count equals the new size, so the computed count is 0 and no change is reported.

Removal works the other way. After removing the item and reporting it, the adapter checks whether the list is now empty. If it is, it reports one insertion at 0 for the placeholder. Otherwise it rebinds from the removed position onward. clearDatas reports the whole range as removed and then one insertion for the placeholder. It returns early when the list is already empty, since the placeholder is already showing and nothing changed. Replacing an item never changes the size or the view type, so a single notifyItemChanged at that position is enough.

Some concrete values. Start with an empty list and append "a". Under the present lines a caller has no method for this and must go through setDatas, which rebinds the whole list. Under the new lines, the count goes 1 (placeholder) → 0 → 1. Position 0's view type changes from TYPE_EMPTY to 0, so a fresh holder comes from getViewBinding, and bindView is called with "a" and 0. Now take the list a, b, c and remove position 0. The adapter reports a removal at 0 and then a change over positions 0 and 1 (size 2 minus start 0). The rows for b and c are rebound and their handlers now hold 0 and 1 instead of the stale 1 and 2.

Edge cases. addDatas with an empty collection must do nothing. Otherwise, on an empty adapter, the wasEmpty path would remove the placeholder and insert zero rows, leaving RecyclerView convinced the count is 0. An early return covers this. Out-of-range indices are left to the List itself: add(int, T), set and remove(int) throw IndexOutOfBoundsException before any notification runs, so the adapter's state and RecyclerView's view of it never diverge. removeData calls the int-index remove even when T is Integer, because the argument is a primitive int.

Mutability needs to be documented. The constructor stores whatever list it is given, and setDatas does the same. The constructor that takes only a context supplies an ArrayList, but a caller may pass an unmodifiable list. The new methods change the held list in place, so for those lists they throw UnsupportedOperationException. I would rather state this in the constructor and setDatas comments than silently copy the list. A copy would break the documented behaviour that outside edits plus notifyDataSetChanged show up. The comment on setDatas gains a line saying the item methods edit this same list, so a caller holding the reference sees the change.

Existing behaviour stays as it is. getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder keep their logic. setDatas still swaps the reference and calls notifyDataSetChanged. No existing name changes, so the subclasses, the listener wiring in the activity, and the reflective read of mDatas in the test all keep working.

Some comments become incomplete and need updating. The file header should mention item-level updates and the placeholder handling. The class javadoc should mention both update styles. The getItemCount example should note that the item methods account for the placeholder row. The abstract bindView gains a short javadoc saying its position is refreshed when rows shift. That is the contract subclasses rely on when they capture it. The BindingHolder cast comment is unaffected.

A test should pin down several things. Appending to an empty adapter leaves getItemCount at 1 with view type 0. Removing the only item leaves getItemCount at 1 with view type TYPE_EMPTY. Removing a middle item produces a removal followed by a changed range covering exactly the later rows; a registered AdapterDataObserver can record this. addDatas with an empty collection fires no observer callback at all. clearDatas on an already empty adapter should also fire nothing. A case that inserts at index 0 of a non-empty list should see one range change covering every original row.

One caveat is probably worth checking in the subclasses. The rebind relies on RecyclerView calling onBindViewHolder again for a changed range, and it does. A subclass that sets up listeners only once, for example in getViewBinding rather than in bindView, would still keep a stale position. From the signatures the subclasses use, they seem to wire clicks in bindView, which the header comment also describes as the intended place.

@@ -4,7 +4,9 @@
  * depend on whether the list is empty. An empty list yields a single row built from EmptyBinding
  * that bindView never sees. Holders carry their binding as the base ViewBinding type, and it is
  * cast back to VB on bind. Click wiring is left to subclasses, which read mItemClickListener
- * inside bindView.
+ * inside bindView. Besides swapping the whole list, items can be inserted, replaced or removed one
+ * at a time; those calls take the placeholder row out or put it back, and rebind rows whose
+ * position shifted so the position a subclass keeps from bindView stays current.
  */
 package com.evraria.lib_base.model;
 
@@ -21,10 +23,13 @@
 import com.evraria.lib_base.databinding.EmptyBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A RecyclerView adapter over a list, one binding a row; an empty list shows lib_base's empty view.
+ * The list can be replaced whole with setDatas or changed item by item, animating only the rows
+ * that change.
  */
 public abstract class BaseRvAdapter<T, VB extends ViewBinding> extends RecyclerView.Adapter<BaseRvAdapter.BindingHolder> {
 
@@ -42,7 +47,8 @@
     protected OnItemClickListener<T> mItemClickListener;
 
     /**
-     * The list must be non-null, because getItemCount reads it on every layout pass.
+     * The list must be non-null, because getItemCount reads it on every layout pass, and it must
+     * be mutable if the add, set, remove or clear methods are used, since they change it in place.
      */
     public BaseRvAdapter(Context context, List<T> mDatas) {
         this.context = context;
@@ -55,12 +61,78 @@
 
     /**
      * The adapter keeps the given list itself, so a change to it shows after notifyDataSetChanged.
+     * The add, set, remove and clear methods also edit this same list.
      */
     public void setDatas(List<T> mDatas) {
         this.mDatas = mDatas;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one item at the end of the list.
+     */
+    public void addData(T item) {
+        addData(mDatas.size(), item);
+    }
+
+    /**
+     * Inserts one item at position, moving later items down; position may equal the list size.
+     */
+    public void addData(int position, T item) {
+        boolean wasEmpty = mDatas.isEmpty();
+        mDatas.add(position, item);
+        notifyDataInserted(position, 1, wasEmpty);
+    }
+
+    /**
+     * Appends the items in the collection's iteration order; an empty collection changes nothing.
+     */
+    public void addDatas(Collection<? extends T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = mDatas.isEmpty();
+        int start = mDatas.size();
+        mDatas.addAll(items);
+        notifyDataInserted(start, items.size(), wasEmpty);
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row.
+     */
+    public void setData(int position, T item) {
+        mDatas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position and returns it; removing the last item brings back the
+     * placeholder row.
+     */
+    public T removeData(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        if (mDatas.isEmpty()) {
+            notifyItemInserted(0);
+        } else {
+            rebindFrom(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the list and shows the placeholder row; an already empty list changes nothing.
+     */
+    public void clearDatas() {
+        if (mDatas.isEmpty()) {
+            return;
+        }
+        int count = mDatas.size();
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
+        notifyItemInserted(0);
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         mItemClickListener = listener;
     }
@@ -75,11 +147,16 @@
 
     protected abstract VB getViewBinding(int viewType, LayoutInflater inflater, ViewGroup parent);
 
+    /**
+     * position is the row's position at bind time; rows moved by the add and remove methods are
+     * bound again, so a position kept in a click handler stays current.
+     */
     protected abstract void bindView(VB binding, T t, int position);
 
     @Override
     public int getItemCount() {
         // Example: three items give 3 rows; an empty list still gives 1, the placeholder row.
+        // The add, remove and clear methods account for that row when they notify.
         return mDatas.isEmpty() ? 1 : mDatas.size();
     }
 
@@ -113,6 +190,26 @@
         }
     }
 
+    private void notifyDataInserted(int start, int count, boolean wasEmpty) {
+        if (wasEmpty) {
+            // The placeholder held row 0; it leaves and the new rows take its place.
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, count);
+        } else {
+            notifyItemRangeInserted(start, count);
+            rebindFrom(start + count);
+        }
+    }
+
+    private void rebindFrom(int start) {
+        // Subclasses keep the bound position in click handlers, so rows that moved are bound
+        // again to learn their new position.
+        int count = mDatas.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     public static class BindingHolder extends RecyclerView.ViewHolder {
         final ViewBinding binding;
 
